When a grid's control source is of a kind the data tab does not offer, the tab presents it as a Field source, and finishing the wizard overwrites it even though the user chose nothing. Such a source should open with no kind selected and an empty editing area, and it should survive finishing unless the user picks a kind. Sources of the five known kinds must behave as they do now. The kinds are also described in several lists that must agree by position; each should be defined in one place, so that a mismatch cannot write the wrong source.

The tab has to answer one question on finish: which control source does the grid get? Today the answer is always the panel at the combo's selected index, and `performFinish` hands the result to `m_Grid.setControlSource` without any condition. That is right when the selection reflects the grid or a decision by the user. It is wrong when the tab invented the selection itself.

The constructor does invent one. After `m_Type.setSelectedId(src.getType())` it checks for a negative index and, if it finds one, calls `m_Type.setSelectedIndex(0)`. The comment there explains why: a stored type matching none of `TYPES` leaves no selection, and without the fallback `performFinish` would read `m_Panels` at index -1. So the fallback avoids an array error, but the price is a false statement on screen followed by a silent replacement of the source.

Take a grid whose source has the type "Chart", a name I pick only because it is not in `TYPES`. Under the present lines the combo ends at index 0, "Field", and its card is shown. If the user only came to look and then finishes, `m_Panels[0].getControlSource()` is called and its result goes into the grid. That panel is a `FieldPanel`, so the result is presumably a field source, and the "Chart" source is gone. Which types beyond the five really reach this tab still has to be checked, but the code already expects the case, and its answer loses data.

With the new lines the same grid opens with an index of -1 and nothing picks a kind on the user's behalf. `update` sees the negative index and shows a blank card. `performFinish` sees it too and returns before touching the grid, so the "Chart" source stays exactly the object it was. If the user selects "URL", the index becomes 3, the URL card appears, and finishing stores what that panel produces.

For a known kind nothing changes. A source of type "Script" selects index 2 before and after, the script card is shown, and finishing asks the panel at index 2 for its source. Edits made in other cards are still dropped, because only the selected kind's panel is consulted.

I considered keeping the fallback and remembering in a flag that the kind was not recognised, then skipping the write while that flag is set. It fails on an ordinary action. The combo would already say "Field", so a user who wants a field source would fill in the visible card and finish without ever changing the combo, and the flag would throw that work away. An empty combo carries the same information honestly: any selection is then the user's own, and no second piece of state can disagree with it.

Another possibility is an extra combo entry meaning "keep the current source". That needs a translated label, and the labels come from `I18N.ERD` through keys, so it would depend on new resource text in every language. It would also put an odd entry in front of users whose source is perfectly editable. A blank card needs no text at all.

The blank card raises a point about events. Today the visible card follows the combo only through the item listener. If selecting the stored type does not alter the combo's state, no event arrives, and the card layout keeps showing its first card, which is the field card. That happens to be right when "Field" is selected and wrong when nothing is. So the constructor calls `update` once after setting the selection, and the visible card no longer depends on whether an event fired. When an event did fire, the extra call shows the same card again and does no harm.

`update` must test the index before it asks for the id. With no selection I don't want to rely on what `getSelectedId` returns, and `CardLayout.show` quietly does nothing for a name it does not know, which would leave the previous card on screen. Naming the blank card explicitly avoids both. Its name is never a combo id, so it cannot collide with a real kind.

The second part of the problem is how the tab knows its kinds. `TYPES` holds the ids, `TYPE_KEYS` the label keys, and `buildPanels` fills positions 0 to 4 of an array whose size is written out as 5. The comment on `TYPES` has to warn that all of these must line up because `performFinish` picks by combo index. Swapping two entries in both `TYPES` and `TYPE_KEYS` and forgetting the panels could show "Script" over the URL editor and then save the wrong sort of source. That is the same failure as the fallback: a source of a kind the user did not ask for.

I therefore describe each kind once, as an entry in a single table that holds its id, its label key and the way to build its panel. The ids and keys for `buildModel` are derived from that table, and so are the card names and the panels, so the index the combo reports refers to the same entry everywhere. Adding a kind becomes one entry. The entries hold no per-grid state; each tab builds fresh panels from them, so sharing the table between tabs is safe.

The entries are small anonymous subclasses of an abstract nested class. A switch on the id inside `buildPanels` would be shorter, but it would leave a second list to keep in step, which is the thing I want to be rid of. Each entry receives the report, the grid and the source, and the script, URL and literal kinds simply ignore the first two. The panels get the same constructor arguments as now, including the `"Text"` array for `URLPanel`, and they are built in the same order. I keep to plain classes and arrays, as the surrounding code uses neither generics nor annotations.

Outside the tab little should move. `GridPage` creates it with `new DataTab(...)` from a grid, and that constructor keeps its signature, as does `buildPanels`. The one difference a caller can notice is that `performFinish` may now leave the grid's source alone. Once a user has picked a kind for an unrecognised source, the combo offers no way back to the empty state; leaving the wizard without finishing is the probable way out, and I think that is acceptable.

A test should pin down four things. A grid with an unknown source type must hold the identical source object after `performFinish`. The same grid, after a kind is chosen in the combo, must receive that kind's source. For each of the five known types, the tab must open on the matching entry and card, including "Field", where the selection may fire no event. Finally, each combo index must lead to the panel class that belongs to its id, which guards the table itself.

@@ -4,7 +4,8 @@
  * current control source. It stacks them in a card layout whose card names are the same ids the
  * combo box uses. Choosing an item in the combo calls update, which switches to the matching card.
  * On finish, the panel at the combo's selected index produces a new control source that replaces
- * the grid's.
+ * the grid's. A source of a kind the tab cannot edit leaves the combo without a selection and shows
+ * a blank card; finishing without choosing a kind then keeps the grid's source as it is.
  */
 package com.alvator.wizard.grid;
 
@@ -34,12 +35,39 @@
 
 class DataTab extends TabComponent implements ItemListener {
     /**
-     * TYPES and TYPE_KEYS are parallel: entry i is both the combo id and the card name, and its
-     * key gives the label. Panel i in buildPanels must edit the same kind, because performFinish
-     * picks panels by combo index.
+     * The source kinds this tab can edit, in combo order. The combo entries, the cards and the
+     * panels are all derived from this table, so a combo index always names the same kind.
      */
-    private static final String TYPES[] = { "Field", "Operation", "Script", "URL", "Literal" };
-    private static final String TYPE_KEYS[] = { "ControlSource.FIELD", "ControlSource.OPERATION", "ControlSource.SCRIPT", "ControlSource.URL", "ControlSource.LITERAL" };
+    private static final SourceKind KINDS[] = {
+	new SourceKind("Field", "ControlSource.FIELD") {
+	    IDataPanel newPanel(RawReport report, Grid grid, ControlSource src) {
+		return new FieldPanel(report, grid, src);
+	    }
+	},
+	new SourceKind("Operation", "ControlSource.OPERATION") {
+	    IDataPanel newPanel(RawReport report, Grid grid, ControlSource src) {
+		return new OperationPanel(report, grid, src);
+	    }
+	},
+	new SourceKind("Script", "ControlSource.SCRIPT") {
+	    IDataPanel newPanel(RawReport report, Grid grid, ControlSource src) {
+		return new ScriptPanel(src);
+	    }
+	},
+	new SourceKind("URL", "ControlSource.URL") {
+	    IDataPanel newPanel(RawReport report, Grid grid, ControlSource src) {
+		return new URLPanel(src, new String[] {"Text"});
+	    }
+	},
+	new SourceKind("Literal", "ControlSource.LITERAL") {
+	    IDataPanel newPanel(RawReport report, Grid grid, ControlSource src) {
+		return new LiteralPanel(src);
+	    }
+	}
+    };
+
+    /** Name of the blank card shown while no kind is selected; never a combo id. */
+    private static final String NO_KIND = "NoKind";
     
     private Grid m_Grid;
     private I18NComboBox m_Type;
@@ -58,7 +86,13 @@
 	JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	north.add(SwingFactory.newLabel("field-type"));
 	
-	m_Type = new I18NComboBox(I18NComboBox.buildModel(TYPES, I18N.ERD, TYPE_KEYS));
+	String ids[] = new String[KINDS.length];
+	String keys[] = new String[KINDS.length];
+	for(int i = 0; i < KINDS.length; i++) {
+	    ids[i] = KINDS[i].m_Id;
+	    keys[i] = KINDS[i].m_LabelKey;
+	}
+	m_Type = new I18NComboBox(I18NComboBox.buildModel(ids, I18N.ERD, keys));
 	m_Type.addItemListener(this);
 	north.add(m_Type);
 	add(north, BorderLayout.NORTH);
@@ -70,26 +104,29 @@
 	m_CardLayout = new CardLayout();
 	m_Center = new JPanel(m_CardLayout);
 	for(int i = 0; i < m_Panels.length; i++)
-	    m_Center.add(TYPES[i], (JPanel)m_Panels[i]);
+	    m_Center.add(KINDS[i].m_Id, (JPanel)m_Panels[i]);
+	m_Center.add(NO_KIND, new JPanel());
 	add(m_Center, BorderLayout.CENTER);
 
 	// Selection is set only after the cards exist, because the item listener registered above
-	// calls update, which needs m_CardLayout and m_Center. A stored type matching none of TYPES
-	// leaves no selection, so the tab falls back to the first entry. Without that fallback,
-	// performFinish would read m_Panels at index -1.
+	// calls update, which needs m_CardLayout and m_Center. A stored type matching none of KINDS
+	// leaves no selection, and it stays that way until the user picks a kind. The explicit
+	// update shows the right card even if setting the selection fires no item event.
 	m_Type.setSelectedId(src.getType());
-	if (m_Type.getSelectedIndex() < 0)
-	    m_Type.setSelectedIndex(0);
+	update();
 
 	I18N.ERD_MAP.injectComponents("DataTab.", this);
     }
 
     /**
      * Shows the card whose name equals the selected combo id, which works because each card was
-     * added under its TYPES string.
+     * added under the id of its kind. Without a selection the blank card is shown.
      */
     public void update() {
-	m_CardLayout.show(m_Center, m_Type.getSelectedId());
+	if (m_Type.getSelectedIndex() < 0)
+	    m_CardLayout.show(m_Center, NO_KIND);
+	else
+	    m_CardLayout.show(m_Center, m_Type.getSelectedId());
     }
 
     /**
@@ -122,22 +159,39 @@
     }
 
     public void performFinish() {
+	// Without a selection the grid holds a source this tab cannot edit, so it is left alone.
+	int index = m_Type.getSelectedIndex();
+	if (index < 0)
+	    return;
+
 	// The selected index doubles as the panel index, and only the visible kind's panel is asked
 	// for a source, so edits made in other cards are dropped.
-	ControlSource src = m_Panels[m_Type.getSelectedIndex()].getControlSource();
+	ControlSource src = m_Panels[index].getControlSource();
 	m_Grid.setControlSource(src);
     }
 
     protected void buildPanels(ControlSource src) {
-	// The grid's resource provider is cast to RawReport; the field and operation panels get the
-	// report and the grid, while the others get only the source.
+	// The grid's resource provider is cast to RawReport; every kind is offered the report and
+	// the grid, and those that need only the source ignore them.
 	RawReport report = (RawReport)m_Grid.getResourceProvider();
 
-	m_Panels = new IDataPanel[5];
-	m_Panels[0] = new FieldPanel(report, m_Grid, src);
-	m_Panels[1] = new OperationPanel(report, m_Grid, src);
-	m_Panels[2] = new ScriptPanel(src);
-	m_Panels[3] = new URLPanel(src, new String[] {"Text"});
-	m_Panels[4] = new LiteralPanel(src);
+	m_Panels = new IDataPanel[KINDS.length];
+	for(int i = 0; i < KINDS.length; i++)
+	    m_Panels[i] = KINDS[i].newPanel(report, m_Grid, src);
+    }
+
+    /**
+     * One kind of control source: its combo id, its label key and the panel that edits it.
+     */
+    private static abstract class SourceKind {
+	final String m_Id;
+	final String m_LabelKey;
+
+	SourceKind(String id, String labelKey) {
+	    m_Id = id;
+	    m_LabelKey = labelKey;
+	}
+
+	abstract IDataPanel newPanel(RawReport report, Grid grid, ControlSource src);
     }
 }
